Three steps on the bank card screen end the same way: they open the web screen with a page type and a URL, then close this screen. Each step spells that out for itself, and opening an account and binding a card also carry identical handling of the server's reply. The page types 7, 8 and 13 are bare numbers, two of them explained only by a stray comment. Please have this ending defined once and the page types readable where they are used, so the steps cannot drift apart. Users must see no difference in messages, page types, URLs or screen closing.

The screen reaches BSWebActivity from three points: the "首笔认证" branch of the submit button, the reply to executeOpen and the reply to executeAddCard. All three build an Intent for the same class, put an int under "type" and a String under "url", start it and then call finishSelf. Only two things vary between them, the page type and where the URL comes from.

Two of the three share far more than that. The callbacks in executeOpen and executeAddCard are the same code from the first line to the last, apart from the literal 7 or 8. Each shows response.getMsg() as a toast, checks getStautscode() against 200, parses getJson(), reads the "data" string, moves to the web screen and prints the stack trace on a JSONException. Anyone who changes how a reply is handled has to remember the other copy, and nothing in the code points from one to the other.

The numbers are the second awkwardness. At the top of executeAddCard sits a two-line comment saying that type 8 is adding a card and 7 is opening an account. The first half belongs there, but the second half describes a value used in a different method. The 13 is absent from that note; it is mentioned only beside the submit button's verification branch. A reader of executeOpen sees a bare 7 with a remark that it is a type.

My plan has two layers, because there are two levels of sharing. The lower one, goBankWebPage, takes a type and a URL and does the hand-over: intent, two extras, startActivity, finishSelf. The upper one, bankWebPageCallBack, takes only a type and returns a NetUtils.NetCallBack that handles the reply and calls the lower one on success. The verification branch already holds its URL in mAuthUrl and has no reply to parse, so it uses the lower layer directly.

I consider sharing only the hand-over and leaving both callbacks in place. That removes five lines from each site but keeps the status check, the parsing and the catch block duplicated, which is the larger part of the repetition and the part most likely to change. I also consider a method that receives the response and the type, with each request keeping its own anonymous class around a one-line call. It works, but two identical wrappers remain, and neither request does anything of its own in success, so returning the callback is the tidier cut.

Merging executeOpen and executeAddCard themselves is a step too far. Their endpoints and parameters have little in common: one sends certValidDate with its dashes stripped, the other sends a branch number, a branch name and accountType. Only what happens after the reply is shared, so only that moves, and each method keeps its request chain readable from top to bottom.

For the page types I choose private int constants: WEB_TYPE_OPEN_ACCOUNT for 7, WEB_TYPE_ADD_CARD for 8 and WEB_TYPE_FIRST_AUTH for 13. The values must stay exactly as they are, because BSWebActivity receives them as an extra and presumably branches on them. An enum would need converting back to an int at the boundary and buys nothing here. Moving the constants into BSWebActivity might be a better home in the long run, but that touches another class and is not needed to clear up this one. With the names in place the stray comment in executeAddCard has no job left, so it goes.

Take opening an account with a reply whose status is 200, whose message is "ok" and whose JSON is {"data":"abc"}. Today the toast shows "ok", the intent carries "type" 7 and "url" "abc", the web screen starts and this screen finishes. With the shared callback built for WEB_TYPE_OPEN_ACCOUNT, the toast still shows "ok", getString yields "abc", and goBankWebPage puts 7 and "abc" into the intent before starting it and finishing. The same reply to a card binding gives 8 and "abc" both before and after.

Now take a reply with status 200 but JSON {}. Today getString("data") throws a JSONException before any intent exists, the trace is printed and the screen stays open with only the toast. In the shared version getString is evaluated as an argument, so it throws before goBankWebPage is entered, and the same catch prints the trace. A status such as 500 shows the toast and goes no further in either version, since the comparison with 200 is unchanged and the toast still comes first.

The verification branch deserves a check of its own because it does no validation of mAuthUrl. If that field is null, the extra is put with a null value today, and the same happens when the null passes through a String parameter. I do not add a guard: what the web screen does with a missing URL is a separate question, and this work is meant to leave behaviour alone.

Two language details matter. The type parameter of the callback method is final, so the anonymous class can capture it even at an older source level, in keeping with the anonymous classes used at these sites. The return type is NetUtils.NetCallBack, the same type both requests instantiate today, so setCallBack should resolve to the same overload as before. Since the callback is still an inner class of the activity, ToastUtil, mContext and finishSelf keep referring to the same instance, and its lifetime relative to the activity does not change.

Callers are unaffected. BankcardListActivity and TranscationRecordActivity only create an Intent for this class, and BankListSuperRecycleAdapter writes the public static bank fields, none of which I touch. Everything I introduce is private, and no new import is required, because Intent, JSONObject, JSONException and BaseResponse are already in use at the sites being simplified.

Comments need a little care. The remark in the button branch, that the stored auth URL goes to the web screen as type 13 and this one closes, remains true and can stand. The remarks inside the two callbacks merge into one on the shared callback, keeping the useful fact that a parsing failure leaves the screen open with just the toast. The hand-over method gets a short description saying that it also closes the screen, since a reader of a call site would otherwise not expect that.

A test should pin the observable hand-over for each of the three entries: the target class, the "type" extra of 7, 8 or 13, the "url" extra and the fact that the activity finishes. For the two requests it should also cover a status other than 200 and a 200 reply without "data", asserting in both cases that the toast appears, no activity starts and the screen remains. Swapped constants are the one realistic slip in this work, so asserting the literal numbers rather than the names is what makes such a test worthwhile.

@@ -55,6 +55,14 @@
 import org.json.JSONObject;
 
 public class BankCardAddActivity extends XActivity {
+    /**
+     * Page types passed to BSWebActivity as its "type" extra: opening the payment account, adding
+     * a bank card, and first-payment verification of a card.
+     */
+    private static final int WEB_TYPE_OPEN_ACCOUNT = 7;
+    private static final int WEB_TYPE_ADD_CARD = 8;
+    private static final int WEB_TYPE_FIRST_AUTH = 13;
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private CustomTextEditView mText1;
@@ -136,11 +144,7 @@
                 } else if ("首笔认证".equals(mBtSubmit.getText().toString())) {
                     // Verification step: hands the stored auth URL to the web screen as type 13
                     // and closes this one.
-                    Intent intent = new Intent(mContext, BSWebActivity.class);
-                    intent.putExtra("type", 13);
-                    intent.putExtra("url", mAuthUrl);
-                    startActivity(intent);
-                    finishSelf();
+                    goBankWebPage(WEB_TYPE_FIRST_AUTH, mAuthUrl);
                 } else {
                     // Confirm step: the card number, bank, region and branch are checked in this
                     // order, and the first one missing stops the submit with its own message.
@@ -366,6 +370,41 @@
         super.onResume();
     }
 
+    /**
+     * Hands the flow over to the web screen: opens BSWebActivity with the given page type and URL,
+     * then closes this screen.
+     */
+    private void goBankWebPage(int type, String url) {
+        Intent intent = new Intent(mContext, BSWebActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finishSelf();
+    }
+
+    /**
+     * Callback for requests whose successful answer is the URL of the next web page; type is the
+     * page type that URL is opened with.
+     */
+    private NetUtils.NetCallBack bankWebPageCallBack(final int type) {
+        return new NetUtils.NetCallBack() {
+            @Override
+            public void success(BaseResponse response) {
+                ToastUtil(response.getMsg());
+                // On status 200 the "data" field of the raw JSON is the URL for the web screen.
+                // If parsing fails, this screen stays open with only the toast shown.
+                if (response.getStautscode() == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.getJson());
+                        goBankWebPage(type, jsonObject.getString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
     //开通支付账户
     private void executeOpen() {
         // For LOGIN_TYPE 1 the name and ID come from the editable fields, otherwise from stored
@@ -377,28 +416,8 @@
                 .setNetData("Email", mEditEmail.getRightText(false))
                 .setNetData("certValidDate", mTextDate.getRightText(false).replace("-", ""))
                 .setNetData("access_token", SPConfig.USER_TOKEN)
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        ToastUtil(response.getMsg());
-                        // On status 200 the "data" field of the raw JSON is the URL for the web
-                        // screen (type 7). If parsing fails, the screen stays open with only the
-                        // toast shown.
-                        if (response.getStautscode() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.getJson());
-                                String data = jsonObject.getString("data");
-                                Intent intent = new Intent(mContext, BSWebActivity.class);
-                                intent.putExtra("type", 7);
-                                intent.putExtra("url", data);
-                                startActivity(intent);
-                                finishSelf();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).LoadNetData(mContext);
+                .setCallBack(bankWebPageCallBack(WEB_TYPE_OPEN_ACCOUNT))
+                .LoadNetData(mContext);
     }
 
     /**
@@ -406,8 +425,6 @@
      * current list is selected; the bank and its code come from the static fields.
      */
     private void executeAddCard(String accountNo) {
-        //type 8 添加银行卡
-        //7 开通账户
         NetUtils.Load().setUrl("nxmFUserBsbBankCard/bindCardP")
                 .setNetData("bindAcctNo", accountNo)
                 .setNetData("bank", mBankName)
@@ -416,27 +433,8 @@
                 .setNetData("bindBankName", mAreaBankList.get(mSelectedPos).getBankName())
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setNetData("accountType", targetID)
-                .setCallBack(new NetUtils.NetCallBack() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        ToastUtil(response.getMsg());
-                        // On status 200 the returned "data" URL opens the web screen as type 8 and
-                        // this screen closes.
-                        if (response.getStautscode() == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.getJson());
-                                String data = jsonObject.getString("data");
-                                Intent intent = new Intent(mContext, BSWebActivity.class);
-                                intent.putExtra("type", 8);
-                                intent.putExtra("url", data);
-                                startActivity(intent);
-                                finishSelf();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).LoadNetData(mContext);
+                .setCallBack(bankWebPageCallBack(WEB_TYPE_ADD_CARD))
+                .LoadNetData(mContext);
     }
 
     @Override
